The customer row code sizes and attaches a left-hand icon to a text view in three separate places: the address, the records time icon and the nearby distance icon. The copies already differ, since only two of them tolerate a missing drawable. Have the rule stated once and followed by all three, so a future icon cannot get it wrong, with rows looking exactly as they do today.

An icon passed to setCompoundDrawables is drawn using its own bounds, so each caller first has to call setBounds with the minimum width and height. The row holders spell that sequence out three times: for the distance icon on nearby rows, for the address icon, and for the time icon on the records line. Forgetting the bounds fails silently, because the icon simply does not appear. That makes it a poor thing to repeat by hand.

The copies have also drifted. The distance and time icons are checked for null before their bounds are set, while the address icon is not. The records line additionally clears all four compound drawables just before setting the time icon, which achieves nothing: the later call passes null for top, right and bottom and replaces the left one anyway.

I will put the sequence in one small static method on BaseViewHolder, taking the text view and the drawable. The nearby holder already extends that class, so it can call the method directly. I considered passing a resource id and loading the drawable inside as well, but the address icon is chosen between two resources beforehand, and its branch already yields a Drawable. Taking the Drawable leaves that choice and the existing loading calls where they are. setCompoundDrawablesWithIntrinsicBounds is another candidate, but it sizes by intrinsic rather than minimum dimensions. Those can differ for some drawables, so I prefer to keep the present sizing.

Take a time icon whose minimum size is 24 by 24. Today the records line is cleared, the icon gets bounds 0, 0, 24, 24, and it is attached on the left. Under the new lines the clearing step is gone, the bounds are the same, and the final left icon is the same with the other three sides empty. On a nearby row the distance icon still replaces the time icon after super.render(), because the shared method overwrites whatever was on the left. The one input that behaves differently is a null address drawable: today setBounds throws a NullPointerException, whereas the shared method attaches null and the address shows no icon. I do not expect that in practice, since getDrawable throws for an unknown resource id instead of returning null, so keeping the null check for all three is the gentler common rule.

Nothing outside the holders should need to change, as the fragments only construct the adapter and ask it for counts and customers. A test worth having would render a nearby row and an ordinary one, then check that each records line has a left compound drawable with non-empty bounds and nothing on the other sides. Rendering the same nearby holder twice should still end with the distance icon, and the address icon should have its bounds set for address type "1" and for any other value.

@@ -193,12 +193,7 @@
             // replaced here by the distance icon.
             super.render();
             Drawable drawable = context.getResources().getDrawable(R.drawable.customer_item_distance);
-            if (drawable != null) {
-                // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to
-                // its minimum size before it is attached.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            recordsText.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(recordsText, drawable);
             recordsText.setText(customer.getDistanceText());
             return this;
         }
@@ -385,9 +380,7 @@
             } else {
                 drawable = context.getResources().getDrawable(R.drawable.loc_icon_handwrite);
             }
-            // The bounds must be set before setCompoundDrawables, otherwise the icon is not drawn.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            addressText.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(addressText, drawable);
 
             // A null or empty address shows a localized placeholder string instead.
             if (TextUtils.isEmpty(customer.getAddress())) {
@@ -409,14 +402,23 @@
                 // then hide it, swap the icon or set its text, and this reset keeps one row's
                 // state from carrying over to the next row that reuses the holder.
                 recordsText.setVisibility(View.VISIBLE);
-                recordsText.setCompoundDrawables(null, null, null, null);
                 Drawable timeDra = context.getResources().getDrawable(R.drawable.customer_item_time);
-                if (timeDra != null) {
-                    timeDra.setBounds(0, 0, timeDra.getMinimumWidth(), timeDra.getMinimumHeight());
-                }
-                recordsText.setCompoundDrawables(timeDra, null, null, null);
-            }
-            return this;
+                setLeftIcon(recordsText, timeDra);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the icon to the left of the text and clears the other three sides. A null icon
+         * leaves the text without any icon.
+         */
+        static void setLeftIcon(TextView textView, Drawable icon) {
+            if (icon != null) {
+                // setCompoundDrawables draws using the drawable's bounds, so the bounds must be
+                // set before it is attached, otherwise the icon is not drawn.
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            }
+            textView.setCompoundDrawables(icon, null, null, null);
         }
     }
 }
